The grapple tests only check retrieval of an anchored hook with sprint held, which adds a boost along the look. Nothing checks that a plain retrieve without sprint ends the session and leaves the swing velocity alone. That case needs its own test.

The retrieve test anchors the hook, moves the player to x 4.5 so the rope swings them, turns the look along +X and sets SPRINT before using the rod. It then checks that the session ends, the hook is removed and the velocity gains 0.85 + min(0.65, 0.12 × swing speed) along the look. The other sprint case, in the cast-power test, covers a hook still in flight and expects Vec3.ZERO. No scenario lets go of an anchored rope with no input held. So if the boost ever ran without sprint, or retrieving cleared the swing velocity, every test would still pass.

I want a new scenario that copies the retrieve setup step for step, so that only the held input differs. Extending the existing sprint test with a second half does not work: once the rod is used the session is over, so it would need a fresh anchor anyway. A separate test keeps each expectation on its own. For the input I add an IDLE constant with all seven flags false. The player probably starts with empty input anyway, but setting it explicitly makes the intent readable and keeps the test independent of defaults. The Javadoc above the constants says each constant sets exactly one flag, and IDLE would make that false, so the comment has to change.

The new test asserts that the session is gone and the hook is removed. It also asserts that the velocity after use equals the swing captured just before, by exact Vec3 equality, the way the flying-hook case compares with Vec3.ZERO. To rule out a trivial pass from a zero swing, it first asserts that the swing length is positive. After three ticks on a taut rope from x 4.5, the player is moving, much as the swing test shows after six.

As an example, take a swing speed of 2 along +X. With SPRINT the released velocity in x gains 0.85 + 0.24 = 1.09. With IDLE the new test expects x to stay at exactly 2 and every other component to stay unchanged.

@@ -32,9 +32,10 @@
 /** A player under a stone ceiling at y 20 casts up, swings, reels, hits a wall and retrieves. */
 class GrappleTest {
     /**
-     * The seven Input flags are forward, backward, left, right, jump, shift and sprint; each
-     * constant sets exactly one of them.
+     * The seven Input flags are forward, backward, left, right, jump, shift and sprint; IDLE sets
+     * none of them and each other constant sets exactly one.
      */
+    private static final Input IDLE = new Input(false, false, false, false, false, false, false);
     private static final Input JUMP = new Input(false, false, false, false, true, false, false);
     private static final Input SNEAK = new Input(false, false, false, false, false, true, false);
     private static final Input SPRINT = new Input(false, false, false, false, false, false, true);
@@ -269,4 +270,21 @@
         double boost = 0.85 + Math.min(0.65, swing.length() * 0.12);
         assertEquals(swing.x + boost, this.world.player.getDeltaMovement().x, 1.0E-4);
     }
+
+    @Test
+    void retrieveWithoutSprintKeepsTheSwing() {
+        GrapplingHookEntity hook = this.anchor();
+        this.world.player.teleportTo(4.5, 0.0, 0.5);
+        this.world.tick(3);
+        this.world.player.setXRot(0.0F);
+        this.world.player.setYRot(-90.0F);
+        // With no input held, letting go adds nothing along the look: the swing carries on as it was.
+        this.world.player.setLastClientInput(IDLE);
+        Vec3 swing = this.world.player.getDeltaMovement();
+        assertTrue(swing.length() > 0.0);
+        this.use();
+        assertFalse(GrappleController.hasActive(this.world.player));
+        assertTrue(hook.isRemoved());
+        assertEquals(swing, this.world.player.getDeltaMovement(), "no release boost without sprint");
+    }
 }
